Search history chips misbehave when their titles are not clean. Tapping a chip whose title is empty or only spaces fills the search box with that blank text, so the box's watcher probably runs a pointless search. Deleting a chip removes just one exact match from the stored history. A title saved twice, or saved with extra spaces around it, therefore stays in the list and the chip comes straight back after the reload. Tapping a chip should search its trimmed title, and do nothing when there is no real title. Deleting a chip should remove every stored copy of its title.

When the listener has a history entry, it works on that entry's title. Action 0 passes `entry.getTitle()` unchanged to `searchActivity.searchEditText.setText` and puts the cursor at the end. The comment there says the search box's watcher then runs the search. Any other action loads the raw list under "last_search_list" from Hawk and calls `history.remove(entry.getTitle())`. It writes the list back and calls `searchActivity.loadSearchHistory()`.

Both paths trust the title to be a clean, unique string, and that leaves two gaps. `List.remove(Object)` removes only the first element equal to the argument. If the stored history holds the same title twice, one delete tap leaves a copy behind. The reload then probably rebuilds the chip from that copy, so the delete looks like it did nothing. The match is also exact. If a title was stored as " matrix" and the chip's title is "matrix", or the other way round, nothing is removed at all. On the search side, a null, empty or whitespace-only title is written straight into the box. That empties it or fills it with spaces and starts a search for nothing.

I want one idea of a "usable title" for both branches. A small static helper takes the entry and returns its title trimmed. It returns null when the title is null or trims to nothing. Action 0 uses it and returns early when the result is null. The box is then left as it is, which seems the least surprising thing for a chip that has nothing to search for. Otherwise the trimmed title goes into the box and the cursor goes after it, as today.

For deletion I want every stored value that belongs to the chip gone in one pass. A second helper decides whether a stored value matches a cleaned title. A null stored value matches only a null title. Otherwise the stored value's `toString()` is trimmed and compared with `equals`. When the chip's title is null, any stored value that is blank matches. That case matters because a chip with a blank title still has to be deletable, or it could never be cleared. The list is raw and comes from Hawk, so its elements are only known as Object. Going through `toString()` keeps this safe without casting, even if the stored values are not plain strings.

The removal walks the list with an `Iterator` and calls `it.remove()` on each match. That needs `java.util.Iterator` imported. I considered a loop of `while (history.remove(title))`, which needs no import. It still compares exactly, though, so it would miss padded copies, and the whitespace case is half of the problem. Copying the survivors into a new list would also work, but it allocates for no gain. The iterator edits in place, and the result goes back under the same key with the same element values, so the stored format does not change.

With a flag that records whether anything was removed, the list is written back only when it actually changed. Today a tap that matches nothing still rewrites the same list, and skipping that write is harmless. The reload still runs in every case, as does the reload when no list is stored. So the screen always refreshes after a delete tap, whatever happened to the stored data.

Take a concrete case. The stored history is ["matrix", "avatar", "matrix"] and the user deletes the "matrix" chip. The current lines leave ["avatar", "matrix"] and write it back, so a "matrix" chip probably reappears. The new lines leave ["avatar"]. A second case: the stored history is [" dune ", "avatar"] and the chip's title is "dune". Today nothing is removed. With the change both sides trim to "dune" and the first element goes. If a chip's title is "   " and the user taps it, the box today receives three spaces. With the change, tapping does nothing, and deleting it removes every blank stored value.

Nothing changes for the activity-control mode. The constructor with a `searchActivity` still leaves `entry` null. So the clear button and the voice button still skip the history branch and reach the switch exactly as they do now. Both constructors keep their signatures, so the activity's `new SearchClickListener(this, 0)` and `(this, 1)` and the adapter's `(commonModel, 0)` and `(commonModel, 1)` still compile and keep their meanings. The early return that keeps history clicks away from the null `activity` still closes the entry branch. The two helpers are private and static, so they add nothing callers could depend on.

Two comments have to change. The file's header says action 0 puts the entry's title into the box and the other action removes it from the history. It should now mention trimming, the ignored blank titles and the removal of every matching entry. The comment above the Hawk lookup says entries are removed by title. It should describe the trimmed, all-copies matching and the write that happens only after a removal.

A test should pin down five things. Deleting a title stored twice leaves no copy. Deleting "dune" removes " dune ". Tapping a chip titled "   " leaves the box's text unchanged. Deleting a chip with a null title clears null and blank stored values but leaves real titles alone. A delete that matches nothing should still call the history reload.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the search screen in two modes, chosen by the constructor. With a history
- * entry, action 0 puts the entry's title into the search box, and any other action removes it from
- * the history stored in Hawk and reloads the list. Without an entry, action 0 clears the box and
+ * entry, action 0 puts the entry's trimmed title into the search box and ignores entries without a
+ * usable title, and any other action removes every stored copy of that title from the history kept
+ * in Hawk and reloads the list. Without an entry, action 0 clears the box and
  * any other value starts voice input. The box and the history reload are reached through static
  * members of searchActivity.
  */
@@ -20,6 +21,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.dallalor.movie.R;
@@ -48,21 +50,66 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the entry's title without surrounding whitespace, or null when the entry has no title
+     * or only whitespace, since such a chip has nothing to search for.
+     */
+    private static String cleanTitle(CommonModels entry) {
+        String title = entry.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Tells whether a stored history value belongs to the chip with the given cleaned title. A null
+     * title matches stored values that are null or blank, so such chips can still be deleted.
+     */
+    private static boolean matchesTitle(Object stored, String title) {
+        if (stored == null) {
+            return title == null;
+        }
+        String storedTitle = stored.toString().trim();
+        if (title == null) {
+            return storedTitle.isEmpty();
+        }
+        return storedTitle.equals(title);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.entry != null) {
             if (this.action == 0) {
+                String title = cleanTitle(this.entry);
+                // A chip without a usable title would only empty the box and search for nothing.
+                if (title == null) {
+                    return;
+                }
                 // The search box's watcher runs the search.
-                searchActivity.searchEditText.setText(this.entry.getTitle());
+                searchActivity.searchEditText.setText(title);
                 // Places the cursor after the inserted title.
                 searchActivity.searchEditText.setSelection(searchActivity.searchEditText.getText().length());
             } else {
-                // The history is a list kept under the "last_search_list" key, and entries are
-                // removed from it by title; with no stored list, only the reload happens.
+                // The history is a list kept under the "last_search_list" key. Every stored value
+                // with the chip's title is removed, ignoring surrounding whitespace, so a title kept
+                // twice does not come back on reload. The list is written back only when something
+                // was removed; with no stored list, only the reload happens.
                 List history = Hawk.get("last_search_list");
                 if (history != null) {
-                    history.remove(this.entry.getTitle());
-                    Hawk.put("last_search_list", history);
+                    String title = cleanTitle(this.entry);
+                    boolean removed = false;
+                    Iterator it = history.iterator();
+                    while (it.hasNext()) {
+                        if (matchesTitle(it.next(), title)) {
+                            it.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        Hawk.put("last_search_list", history);
+                    }
                 }
                 searchActivity.loadSearchHistory();
             }
